The video menu shows only the folder name, so users have no way to see the actual file path of the video. Tapping the folder line should switch it to the full file path and back. That choice should survive a screen rotation.

The menu fills four text views from the Track it receives. The folder view gets track.resolution, which holds the folder name in the row menu's mapping. The file path travels in track.folderName, but the screen only uses it when Play hands it to the player as item.path. So the path is already in hand and never shown. Two files with the same title in similarly named folders look identical in this menu.

I don't want a new button or view, because the layout has none to spare. The folder line is the natural place, since the path is just a fuller form of what it already shows. The activity is already the click listener for both buttons and tells views apart by id in onClick. Registering R.id.folder on the same listener and adding one more id branch fits that pattern. A boolean field, showingPath, records which text is on screen. Each tap flips it and sets the view's text to track.folderName or track.resolution. The comment above the listener registration now speaks of "both buttons" only, so it has to mention the folder line too.

Without saved state, a rotation recreates the activity and puts the folder name back even though the user chose the path. So onSaveInstanceState stores the flag under "showingPath", and onCreate reads it from savedInstanceState. A null bundle on a fresh start leaves the flag false, and the first text is chosen from it. Play and Open folder do not change: they still read track.folderName and track.resolution directly, whatever the folder view shows. If folderName is null, the view just shows empty text.

Take a video whose resolution is "Camera" and whose folderName is "/storage/emulated/0/DCIM/Camera/a.mp4". Today the folder line shows "Camera", and tapping it does nothing. With the new lines, one tap shows "/storage/emulated/0/DCIM/Camera/a.mp4". A second tap shows "Camera" again. A test should tap the folder view twice and check both texts. It should also recreate the activity after one tap and check that the path is still shown.

@@ -28,6 +28,9 @@
 
     private Track track;
 
+    // Whether the folder view shows the video's file path instead of its folder name.
+    private boolean showingPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +43,20 @@
         ((TextView) findViewById(R.id.title)).setText(track.fileName);
         ((TextView) findViewById(R.id.time)).setText(track.title);
         ((TextView) findViewById(R.id.titlePublishedAt)).setText(track.thumbnailPath);
-        ((TextView) findViewById(R.id.folder)).setText(track.resolution);
+        showingPath = savedInstanceState != null && savedInstanceState.getBoolean("showingPath");
+        ((TextView) findViewById(R.id.folder)).setText(showingPath ? track.folderName : track.resolution);
 
-        // Both buttons share this activity as their listener, and onClick tells them apart by view
-        // id.
+        // Both buttons and the folder line share this activity as their listener, and onClick tells
+        // them apart by view id. Tapping the folder line switches it to the file path and back.
         findViewById(R.id.play).setOnClickListener(this);
         findViewById(R.id.open_folder).setOnClickListener(this);
+        findViewById(R.id.folder).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showingPath", showingPath);
     }
 
     @Override
@@ -73,6 +84,10 @@
             folder.filePath = track.resolution;
             startActivity(new Intent(this, Hd_videoplayer_CategoryActivity.class)
                     .putExtra("EXTRA_TRACK", folder));
+        } else if (view.getId() == R.id.folder) {
+            // folderName carries the file path in the row menu's mapping, resolution the folder name.
+            showingPath = !showingPath;
+            ((TextView) view).setText(showingPath ? track.folderName : track.resolution);
         }
     }
 }
